While CircularReveal animates a switch, every animation frame recomposes the layer being revealed, because the animated progress is read in that layer's content. A press does the same to every layer present through the recorded touch point. When the content is a whole screen, this is work on the main thread at exactly the moment the animation has to stay smooth.

An animation frame or a press should only update the circular clip, without recomposing the layers. The reveal must look the same as today, follow the same touch origin, and leave the existing circularReveal modifier usable as it is.

The cost sits in the composable lambda that is handed to CircularRevealAnimationItem. It declares zIndex with `by transition.animateFloat(...)` and then passes zIndex as a plain Float to Modifier.circularReveal. The delegate turns that use into a read of State.value during composition, so the layer's recompose scope subscribes to the animated value and is invalidated each time the value changes, which during a reveal is every frame.

Each of those recompositions builds a new modifier with a new CircularRevealShape, compares it with the previous one, and reaches content(key) again. How much of content(key) is then skipped depends on what the caller passes and on whether the key type is stable, so this code should not count on it. None of that work is needed, because between two frames only the clip differs.

The touch point has the same problem. touchOffset.value is read in the same lambda, so a press that lands in a new spot invalidates every layer in the list, even when nothing is animating.

Take two layers with keys A and B, where B is the new target. B has index 1 and keys.size is 2, so its target value is 0f for state A and 1f for state B, while A at index 0 gets 1f for both. Suppose B's progress moves from 0.25 to 0.26 between two frames. Today that change recomposes B's layer just to replace a shape with progress 0.25 by one with progress 0.26. With the read moved out of composition, the same step re-runs a small block that creates the 0.26 shape, and B's content is not involved.

The fix is therefore to keep the State object in composition and read its value later. Modifier.graphicsLayer with a lambda block suits this, because Compose observes the state read inside the block and re-runs only the block when that state changes. The existing modifier uses clip, which is itself a graphics layer with a shape and clipping turned on. Setting shape and clip = true in the block therefore gives the same clipping with the same CircularRevealShape arguments.

I considered drawing the clip by hand with drawWithContent and a path. That would also defer the read, but I would have to turn the shape into an outline myself and handle each outline kind. The graphics layer already does that, and staying with it keeps the rendering as close as possible to what clip does now.

The existing circularReveal(progress: Float, offset: Offset?) is public, so other code may call it with plain values, and I leave its signature and body alone. Making it delegate to the deferred variant would gain nothing, since its arguments have already been read by the time it runs. The new variant takes lambdas and is private, because only the layers here need it.

I also move the animateFloat call into a small composable extension on Transition that returns State<Float>. The return type states the intent: whoever calls it receives the holder and decides where to read it. With the call inline, a later cleanup could easily bring back the `by` delegate and, with it, the recomposition on every frame. The name zIndex goes away too, as the value is a reveal progress and never an order.

It is tempting to give older layers a constant 1f and skip their animation, since their target value is always 1f. That would change what the user sees when the target switches again mid-reveal. If B is at 0.4 when C arrives, B stops being the last key but its target stays 1f, so its animation can carry on from 0.4, whereas a constant would make it jump to fully revealed. I keep the animation for every layer and keep the condition exactly as it is: 0f only for the last key while the state differs from that key, and 1f otherwise.

The touch filter needs a smaller correction. Today its `when` assigns touchOffset.value for every action it is given, and for anything but ACTION_DOWN it writes back the value it has just read. After a press at (120, 640), a move event reaching the filter would read (120, 640) and store (120, 640) again. That does not invalidate anything, because the values are equal, but it is a pointless snapshot read and write on an input path. An `if` on ACTION_DOWN records the same press and leaves the state alone otherwise. The lambda still returns false, so children keep receiving the event.

Timing should not shift. The animation value is updated at the start of a frame, before layer properties are applied, so the block sees the value for that same frame. A press in the middle of a reveal still moves the origin at once, as it does today, because the block reads the latest touchOffset.value and re-runs when it changes. Before any press the offset is null, and that null still goes straight to CircularRevealShape.

On the import side, getValue is no longer needed once the `by` delegate is gone, while State, Transition and graphicsLayer come in. All three belong to Compose libraries that the file already uses. The header comment should also say where progress and origin are read, since that is now a deliberate property of the design and easy to undo by accident.

A test should pause the Compose test clock, switch the target, and count with a SideEffect how often a layer's content is composed while the clock advances through several frames. The content should take an unstable key type, so that skipping cannot hide a regression, and the count should not grow from frame to frame. A second check should press at a new position while idle and expect no further composition of the content. An image comparison halfway through a reveal, with a known touch point, would confirm that the circle still has the same origin and extent.

@@ -3,7 +3,9 @@
  * clipped to a circular reveal shape, above the older layers. A remembered list holds one layer
  * per state key and is rebuilt when the target changes. A shared transition drives the newest
  * layer's progress. A touch filter records where the last press landed and uses it as the reveal
- * origin, and older layers are dropped once the transition settles.
+ * origin, and older layers are dropped once the transition settles. Progress and origin are read
+ * in the graphics layer block and not during composition, so an animation frame or a press only
+ * updates the clip and does not recompose the layers.
  */
 package com.zenvinia.mytaxidriver.core.presentation.theme
 
@@ -11,12 +13,13 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 
 /**
@@ -70,15 +74,20 @@
         keys.forEachIndexed { index, key ->
             items.add(
                 CircularRevealAnimationItem(key) {
-                    // The newest layer grows from 0 to 1 while it is not yet the shown state
-                    val zIndex by transition.animateFloat(
-                        transitionSpec = { animationSpec },
-                        label = "",
+                    // Held as a State and read only inside the lambdas below. Reading the value
+                    // here would recompose the layer on every animation frame.
+                    val progress = transition.animateRevealProgress(
+                        key = key,
+                        isNewest = index == keys.size - 1,
+                        animationSpec = animationSpec,
+                    )
+
+                    Box(
+                        modifier = Modifier.circularReveal(
+                            progress = { progress.value },
+                            offset = { touchOffset.value },
+                        ),
                     ) {
-                        if (index == keys.size - 1 && it != key) 0f else 1f
-                    }
-
-                    Box(modifier = Modifier.circularReveal(zIndex, touchOffset.value)) {
                         content(key)
                     }
                 },
@@ -93,11 +102,10 @@
     Box(
         modifier = modifier.pointerInteropFilter(
             onTouchEvent = {
-                touchOffset.value = when (it.action) {
-                    // Only a press records the reveal origin; any other action keeps the last one.
-                    // Returning false leaves the event unconsumed, so children still receive it.
-                    MotionEvent.ACTION_DOWN -> Offset(it.x, it.y)
-                    else -> touchOffset.value
+                // Only a press records the reveal origin; any other action leaves the state alone.
+                // Returning false leaves the event unconsumed, so children still receive it.
+                if (it.action == MotionEvent.ACTION_DOWN) {
+                    touchOffset.value = Offset(it.x, it.y)
                 }
 
                 false
@@ -120,3 +128,33 @@
  */
 fun Modifier.circularReveal(progress: Float, offset: Offset? = null) =
     clip(CircularRevealShape(progress = progress, touchOffset = offset))
+
+/**
+ * Clips like the variant above, but calls [progress] and [offset] inside the graphics layer block.
+ * State read by them re-runs only that block and does not recompose the caller.
+ */
+private fun Modifier.circularReveal(
+    progress: () -> Float,
+    offset: () -> Offset?,
+): Modifier = graphicsLayer {
+    shape = CircularRevealShape(progress = progress(), touchOffset = offset())
+    clip = true
+}
+
+/**
+ * Animates the reveal progress of the layer for [key]. The newest layer grows from 0 to 1 while it
+ * is not yet the shown state; every other layer has 1 as its target.
+ *
+ * Returns the [State] and not its value, so the caller can put off reading it.
+ */
+@Composable
+private fun <T> Transition<T>.animateRevealProgress(
+    key: T,
+    isNewest: Boolean,
+    animationSpec: FiniteAnimationSpec<Float>,
+): State<Float> = animateFloat(
+    transitionSpec = { animationSpec },
+    label = "",
+) {
+    if (isNewest && it != key) 0f else 1f
+}
